Restoring a soccer list row from a Parcel never fails loudly. If the parcel holds fewer values than the four the row expects, the missing fields come back as null. The row then looks just like one that was written with null fields, and the problem only shows up later as a 'null' amount or title somewhere downstream. A null parcel or a negative array size fails with a bare runtime exception that says nothing about this class.

Restoring should stop at the point of failure with a message that names the row type and the field that could not be read. Rows that are complete, including ones that hold real nulls, must restore exactly as they do today.

The row is rebuilt from a Parcel by reading four strings in a fixed order: gameTitle, buyMoney, totalMoney and gameChk. The Parcel constructor hands the parcel straight to readFromParcel, and readFromParcel calls src.readString() four times without checking anything. Parcel.readString does not throw when the read position has already reached the end of the data. It hands back null. So a parcel that ends early gives an object whose later fields are null, and nothing records that anything went wrong.

That silence matters here because null is also a legitimate value for every field. The setters accept anything, and writeToParcel passes null straight to dest.writeString. Elsewhere in the program these rows are filled from text views and database columns, and totalMoney comes from a cursor column that can be empty. Once the row is built, a truncated parcel and a row that really held a null are indistinguishable. The toString output shows both as 'null'. The first visible symptom is probably a blank or 'null' amount on a later screen, far from the real cause.

The distinction can be drawn cheaply at read time. A null written by writeString still takes space in the parcel, a length marker, so before reading a field that was genuinely written as null, src.dataAvail() is still greater than zero. Only when the data has truly run out is dataAvail() zero or less. I route each of the four reads through one private static helper. It checks dataAvail() and throws android.os.BadParcelableException when no data is left. Otherwise it returns src.readString() exactly as today. BadParcelableException lives in the same android.os package the file already imports from, and it is the exception the platform itself uses for parcels it cannot unpack, so that type needs only one new import. The message names the class, the field, its position out of the total, and the parcel's dataPosition() and dataSize(). Someone reading a crash can then tell at once which field was missing and how much data there was.

For the total I add a private FIELD_COUNT constant of 4 next to the fields. The message then reads "3 of 4" without repeating a bare literal in each call. It stays private, so nothing outside depends on it. The read order in readFromParcel stays gameTitle, buyMoney, totalMoney, gameChk, still matching writeToParcel, so the comment there about keeping the two in step remains true. The parcel layout itself does not change at all.

I considered validating the strings themselves, for example checking that buyMoney and totalMoney are numeric. Callers do strip commas before setting buyMoney. But the values come from UI text and database columns whose content I would only be guessing at, and refusing them would change what callers get today. The failure I can prove from these lines is the missing-data case, so that is the one I handle. I also leave writeToParcel alone. A null dest already fails on the first writeString call, and there is no silent outcome there to fix.

Two smaller entry points get clear messages as well. The Parcel constructor now rejects a null parcel with an IllegalArgumentException that names the class, instead of a NullPointerException from inside readFromParcel. CREATOR.newArray rejects a negative length with an IllegalArgumentException that includes the requested size, where today the array allocation throws a NegativeArraySizeException with no context. That second one is a different exception type than before, and it is the only change a caller could notice on that path. The framework never asks for negative sizes, and the program's own code only uses the no-argument constructor, so no current use is affected. I update the Javadoc on the constructor and on CREATOR so they describe the new failures.

Consider a parcel carrying only "1단" and "1000", for instance written by something that stopped early. Today the result is gameTitle '1단', buyMoney '1000', totalMoney null and gameChk null, and construction succeeds. With the helper, the first two reads succeed. Before the third read dataAvail() is zero, so BadParcelableException is thrown with "parcel ended before field 'totalMoney' (3 of 4)", followed by the current position and size. A second case is a full parcel written from a row whose gameChk is null. Before the fourth read the null's length marker is still unread, so dataAvail() is positive, readString returns null, and the result is identical to today.

There is one limit. The check catches running out of data, not misalignment. If the parcel carries other data after this row, or the fields were written in the wrong order, dataAvail() stays positive and the values still land in the wrong fields. Catching that would need a marker or version in the parcel layout, and that is a format change I am not making here. Trailing data after the fourth field is also left unchecked, since a bean inside a larger parcel legitimately has more data after it.

A test should cover four things. First, a full round trip, including a row with all four fields null, must restore equal values. Second, a parcel holding only two strings must throw BadParcelableException whose message mentions totalMoney and "3 of 4". Third, an empty parcel must fail on gameTitle as field 1. Fourth, the null constructor argument and newArray(-1) must throw IllegalArgumentException, while newArray(0) must still return an empty array.

@@ -6,6 +6,7 @@
  */
 package com.mimevia.ktoto.soccer;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,13 +16,23 @@
     private String totalMoney;
     private String gameChk;
 
+    /** Number of string fields written to and read from a Parcel. */
+    private static final int FIELD_COUNT = 4;
+
     public SoccerLongListBean(){
     }
 
     /**
      * Restores the fields by reading them back in the order writeToParcel wrote them.
+     * Throws IllegalArgumentException for a null parcel and BadParcelableException when the
+     * parcel runs out of data before all fields have been read.
      */
-    public SoccerLongListBean(Parcel src) { readFromParcel(src); }
+    public SoccerLongListBean(Parcel src) {
+        if (src == null) {
+            throw new IllegalArgumentException("SoccerLongListBean: cannot restore from a null Parcel");
+        }
+        readFromParcel(src);
+    }
 
     public String getGameTitle() {
         return gameTitle;
@@ -53,14 +64,28 @@
         dest.writeString(gameChk);
     }
     private void readFromParcel(Parcel src){
-        gameTitle = src.readString();
-        buyMoney = src.readString();
-        totalMoney = src.readString();
-        gameChk = src.readString();
+        gameTitle = readField(src, "gameTitle", 1);
+        buyMoney = readField(src, "buyMoney", 2);
+        totalMoney = readField(src, "totalMoney", 3);
+        gameChk = readField(src, "gameChk", 4);
+    }
+
+    /**
+     * Reads one string field, failing loudly when the parcel has no data left. Parcel.readString
+     * quietly returns null past the end of the data, which would otherwise look exactly like a
+     * field that was written as null (a written null still occupies space in the parcel).
+     */
+    private static String readField(Parcel src, String fieldName, int position) {
+        if (src.dataAvail() <= 0) {
+            throw new BadParcelableException("SoccerLongListBean: parcel ended before field '"
+                    + fieldName + "' (" + position + " of " + FIELD_COUNT + ") at position "
+                    + src.dataPosition() + " of " + src.dataSize());
+        }
+        return src.readString();
     }
     /**
      * Android looks up this static field by name to rebuild instances, and newArray supplies typed
-     * arrays of the requested length.
+     * arrays of the requested length, rejecting a negative length with IllegalArgumentException.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator(){
         @Override
@@ -70,6 +95,9 @@
 
         @Override
         public SoccerLongListBean[] newArray(int i) {
+            if (i < 0) {
+                throw new IllegalArgumentException("SoccerLongListBean: array size must not be negative, got " + i);
+            }
             return new SoccerLongListBean[i];
         }
     };
